The endpoint templates in the shared constants carry %s slots and one open query parameter, so every caller has to fill them by hand with String.format or concatenation. Nothing keeps the message ID and device ID in the right order, and nothing escapes values before they go into a path. An ID with a space, a slash or a question mark would produce a broken or wrong URL. The library should offer one place that builds each templated endpoint from its values, escaping path segments and rejecting missing IDs, while leaving the existing template strings exactly as they are.

The class is a bag of constants. Among them are seven URL templates. URL_MESSAGE and URL_LIVE_GEO_MESSAGE take two %s slots, a message ID and then a device ID. URL_LIVE_GEO_AREAS takes one device ID. URL_UNREAD_MESSAGES, URL_SAVE_NEW_USER_DATA and URL_REGISTERED_CHANNELS each take one registration ID. URL_CHANNEL_REGISTRATION ends in "removePrevious=" and expects its value to be appended. The comments spell out these rules in prose, for example "the message ID comes first and the device ID second". That is a rule every caller has to remember, and nothing in the code enforces it.

Two things can go wrong today. The first is argument order. String.format(URL_MESSAGE, deviceId, messageId) compiles and runs and produces a plausible path that points at the wrong resource. The second is escaping. The IDs go straight into path segments. A device ID of "abc def" gives ".../message/42/deviceID/abc def" with a raw space in it. An ID containing "/" silently adds an extra path segment. One containing "?" or "#" cuts the path short. An empty string gives "deviceID/" followed by nothing. Probably no caller does any escaping, since the comment only talks about String.format.

What I want is one static builder per templated endpoint, living next to the template it fills. Each builder names its parameters, so the order is carried by the signature instead of a comment. Each one escapes every value it puts into a path and refuses a null or empty ID. The template constants stay byte for byte the same. Anything that formats them by hand keeps working, and whatever the server expects from the path layout does not change.

I considered moving the URLs into a separate helper class. This class already owns the templates and is already where callers look for endpoint knowledge, though. A second class would split one concept in two and invite the templates and the builders to drift apart. I also considered turning the templates into methods and dropping the constants, but other classes may well read the constants directly, so they must stay public and unchanged. That includes URL_NOTIFICATION_OPENED, which is not final today; I leave it alone.

For escaping I use java.net.URLEncoder with the existing CHAR_SET constant, which is "UTF-8". URLEncoder is built for form encoding, so it turns a space into "+". Inside a path segment "+" is a literal plus, so I replace "+" with "%20" after encoding. A plus in the input is already encoded as "%2B" before that replacement, so the two cannot be confused. Letters, digits and the characters "-", "_", "." and "*" pass through unchanged. Typical numeric message IDs and alphanumeric registration IDs therefore come out exactly as they would from plain String.format. Characters such as ":" become "%3A". A server that decodes path segments in the usual way sees the same value, though that still has to be checked against the endpoints. The encoded values go in as format arguments, not as the format string, so a "%" produced by encoding cannot be misread by String.format.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so that branch cannot really happen. I wrap it in an IllegalStateException that carries the cause, rather than forcing a checked exception on every caller of a URL builder.

A null or empty ID is rejected with an IllegalArgumentException naming the parameter. Today an empty ID produces a URL that hits some other route or a 404 with no hint of the cause. Failing at the point of construction, with "deviceId must not be empty", is far easier to trace. This check lives in the same private helper that encodes, so every builder gets it without repeating it.

The channel registration URL is a different case. Its open parameter is a flag, so the builder takes a boolean and appends it. Java's string concatenation turns true into "true" and false into "false", giving "...register?removePrevious=true". That is probably what callers append by hand today. A boolean needs no escaping and cannot be empty, so this builder bypasses the encoding helper.

The builders go in three groups, each next to its templates. The channel registration builder sits directly after URL_CHANNEL_REGISTRATION, and that constant's comment changes to say the builder can append the value. The message, live-geo and unread-message builders follow URL_UNREAD_MESSAGES, closing the block of %s templates. URL_UNREAD_MESSAGES is keyed by registration ID, but it belongs to that block of lines. The save-device-information and registered-channels builders follow URL_LOCATION, after the registration-ID templates they fill. The private encoding helper goes at the very end, after the MIME type constants, where it does not interrupt the list of public values.

Other comments need care. The header comment says "Nothing here runs", which stops being true once there are methods, so it gets a line about the helpers. The class Javadoc gets a matching line. The existing comments on URL_MESSAGE and URL_SAVE_NEW_USER_DATA describe slot order and count, and they remain accurate. The comment on CHAR_SET, "Charset name passed where text is encoded or decoded", now also describes its use in the helper and needs no change. The imports for URLEncoder and UnsupportedEncodingException are new, so they go in after the package line.

Here is a concrete case. With messageId "42" and deviceId "abc def", the hand-written String.format(URL_MESSAGE, "42", "abc def") gives a path ending in "/message/42/deviceID/abc def". The new builder gives one ending in "/message/42/deviceID/abc%20def". With a registration ID of "r/1", String.format(URL_REGISTERED_CHANNELS, "r/1") gives ".../registration/r/1/channels", which has one segment too many. The builder gives ".../registration/r%2F1/channels". With a plain ID such as "A1b2_c3-d4", both approaches give the same string.

Edge cases the tests should pin down: a value that is only safe characters comes out unchanged; a space becomes "%20" and never "+"; a literal "+" becomes "%2B"; "/", "?" and "#" are escaped; null and "" both throw IllegalArgumentException with the parameter name in the message; the two-slot builders put the message ID before the device ID; and the channel registration builder gives URLs ending in "removePrevious=true" and "removePrevious=false". A test should also assert that every builder's output starts with URL_DOMAIN_PATH, so a later change to the base still moves the builders along with the templates.

Nothing a current caller does changes behaviour. The constants, their values, their finality and their names are untouched. The new public surface is seven static methods. Existing code can move to them one call site at a time.

@@ -1,13 +1,18 @@
 /*
  * Shared constants for the push library: location timing limits, endpoint URL templates, intent
- * action names, push payload keys, wake lock tags, request method codes and error codes. Nothing
- * here runs; other classes read these values, so changing a key or action string changes what
- * senders and receivers must match.
+ * action names, push payload keys, wake lock tags, request method codes and error codes, plus a
+ * few static helpers that fill the endpoint templates with encoded values. Apart from those
+ * helpers nothing here runs; other classes read these values, so changing a key or action string
+ * changes what senders and receivers must match.
  */
 package com.brarotro.push.lib.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Consts contains various attributes used through Library
+ * Consts contains various attributes used through Library, together with helpers that build the
+ * endpoint URLs from their templates
  * 
  */
 public class Consts {
@@ -45,9 +50,20 @@
 	public static final String VERSION = "1.4.1";
 
 	/**
-	 * Ends with an open query parameter, so the caller must append its value before use.
+	 * Ends with an open query parameter, so its value must be appended before use, either by the
+	 * caller or through channelRegistrationUrl.
 	 */
 	public static final String URL_CHANNEL_REGISTRATION = URL_DOMAIN_PATH + "/2/mobile/channels/register?removePrevious=";
+
+	/**
+	 * Returns the channel registration endpoint with the removePrevious parameter filled in.
+	 * 
+	 * @param removePrevious whether previously registered channels are dropped
+	 * @return the complete channel registration URL
+	 */
+	public static String channelRegistrationUrl(boolean removePrevious) {
+		return URL_CHANNEL_REGISTRATION + removePrevious;
+	}
 
 	/**
 	 * The %s slots are filled with String.format in path order, so the message ID comes first and
@@ -58,6 +74,49 @@
 	public static final String URL_LIVE_GEO_MESSAGE = URL_DOMAIN_PATH + "/2/mobile/Android/liveMessage/%s/deviceID/%s";
 	public static final String URL_UNREAD_MESSAGES = URL_DOMAIN_PATH + "/2/mobile/android/registration/%s/messages";
 
+	/**
+	 * Returns the URL_MESSAGE endpoint for the given message and device, with both IDs encoded.
+	 * 
+	 * @param messageId the message ID, must not be empty
+	 * @param deviceId the device ID, must not be empty
+	 * @return the complete message URL
+	 */
+	public static String messageUrl(String messageId, String deviceId) {
+		return String.format(URL_MESSAGE, encodeSegment("messageId", messageId), encodeSegment("deviceId", deviceId));
+	}
+
+	/**
+	 * Returns the URL_LIVE_GEO_AREAS endpoint for the given device, with the ID encoded.
+	 * 
+	 * @param deviceId the device ID, must not be empty
+	 * @return the complete live location areas URL
+	 */
+	public static String liveGeoAreasUrl(String deviceId) {
+		return String.format(URL_LIVE_GEO_AREAS, encodeSegment("deviceId", deviceId));
+	}
+
+	/**
+	 * Returns the URL_LIVE_GEO_MESSAGE endpoint for the given message and device, with both IDs
+	 * encoded.
+	 * 
+	 * @param messageId the live message ID, must not be empty
+	 * @param deviceId the device ID, must not be empty
+	 * @return the complete live message URL
+	 */
+	public static String liveGeoMessageUrl(String messageId, String deviceId) {
+		return String.format(URL_LIVE_GEO_MESSAGE, encodeSegment("messageId", messageId), encodeSegment("deviceId", deviceId));
+	}
+
+	/**
+	 * Returns the URL_UNREAD_MESSAGES endpoint for the given registration, with the ID encoded.
+	 * 
+	 * @param registrationId the registration ID, must not be empty
+	 * @return the complete unread messages URL
+	 */
+	public static String unreadMessagesUrl(String registrationId) {
+		return String.format(URL_UNREAD_MESSAGES, encodeSegment("registrationId", registrationId));
+	}
+
 	public static String URL_NOTIFICATION_OPENED = URL_DOMAIN_PATH + "/2/mobile/message/opened";
 
 	public static final String URL_REGISTRATION = URL_DOMAIN_PATH + "/2/mobile/register";
@@ -69,6 +128,26 @@
 	public static final String URL_SAVE_NEW_USER_DATA = URL_DOMAIN_PATH + "/2/mobile/registration/%s/deviceInformation";
 	public static final String URL_REGISTERED_CHANNELS = URL_DOMAIN_PATH + "/2/mobile/registration/%s/channels";
 	public static final String URL_LOCATION = URL_DOMAIN_PATH + "/2/mobile/location";
+
+	/**
+	 * Returns the URL_SAVE_NEW_USER_DATA endpoint for the given registration, with the ID encoded.
+	 * 
+	 * @param registrationId the registration ID, must not be empty
+	 * @return the complete device information URL
+	 */
+	public static String saveNewUserDataUrl(String registrationId) {
+		return String.format(URL_SAVE_NEW_USER_DATA, encodeSegment("registrationId", registrationId));
+	}
+
+	/**
+	 * Returns the URL_REGISTERED_CHANNELS endpoint for the given registration, with the ID encoded.
+	 * 
+	 * @param registrationId the registration ID, must not be empty
+	 * @return the complete registered channels URL
+	 */
+	public static String registeredChannelsUrl(String registrationId) {
+		return String.format(URL_REGISTERED_CHANNELS, encodeSegment("registrationId", registrationId));
+	}
 
 	/**
 	 * The short com.push actions are kept apart from the RECEIVER_ actions, which use a longer
@@ -169,4 +248,23 @@
 	public static final String CHAR_SET = "UTF-8";
 	public static final String MIME_TYPE_TEXT_PLAIN = "text/plain";
 	public static final String MIME_TYPE_TEXT_HTML = "text/html";
+
+	/**
+	 * Encodes a value for use as a single path segment. Spaces become %20 rather than the form
+	 * encoding's plus sign, and a null or empty value is rejected.
+	 * 
+	 * @param name the parameter name used in the error message
+	 * @param value the value to encode
+	 * @return the encoded segment
+	 */
+	private static String encodeSegment(String name, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		try {
+			return URLEncoder.encode(value, CHAR_SET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(CHAR_SET + " is not supported", e);
+		}
+	}
 }
